Picking an avatar on the select-avatar screen is lost whenever the activity is recreated, for example on rotation. The user's tapped but unconfirmed choice disappears and the presenter no longer knows about it, so pressing confirm afterwards does not apply what the user picked. The screen should keep the pending pick across recreation and report it to the presenter again.

Today onCreate binds the ten item components, creates a fresh VipPresenter and dispatches view_init. It ignores savedInstanceState entirely. A tap goes through onItemClick, which clears every item, marks the tapped one and dispatches select_item with the avatarId and isVip. Nothing in the activity remembers that pick. When the system destroys and recreates the screen, the new instance starts from view_init only. The old presenter, and whatever select_item told it, is gone with the old instance. The user sees whatever the presenter marks through showMessage, probably the current avatar, rather than the one they just tapped. onConfirmClick dispatches confirm with no parameters, so it depends completely on the presenter already holding the selection.

I will keep the payload of the last tapped item in a field, set inside onItemClick right after the payload is read. onSaveInstanceState will write it to the Bundle under a private key. After view_init in onCreate, a small restore step looks for the item whose payload equals the saved id and replays onItemClick on it. Replaying the click matters. Only re-marking the component visually would leave the new presenter without a select_item, and confirm would then act on nothing or on the old avatar. The replay also recomputes isVip from the component, so the presenter gets the same params as the original tap. I considered tracking the selection inside showMessage as well. But showMessage reflects what the presenter already knows, and a new presenter rebuilds that from view_init anyway, so only explicit taps need saving.

The restore runs after view_init because the presenter probably answers view_init by calling showMessage during the dispatch. Running the replay later lets the user's pending pick win over the stored avatar. Whether that answer is synchronous still has to be checked. If it arrives later, it would re-mark the stored avatar, while the presenter would still hold the replayed pick.

Edge cases: if nothing was tapped, or the tapped item's payload was null, nothing is written and onCreate restores nothing. If the saved id matches no item, the loop falls through and the screen behaves exactly as it does today. If several items share a payload, the first match is replayed, which keeps the single-selection rule of onItemClick. The Bundle key is local to this activity's instance state, not a stored or server format. A test should tap an item, recreate the activity, and assert two things: that item alone is selected, and a select_item event with its avatarId and isVip reaches the dispatcher after view_init.

For an example, suppose the user taps the item whose payload is "vip_3" and then rotates the device. Today the recreated screen dispatches only view_init, and a following confirm carries no knowledge of "vip_3". With the change, outState holds "vip_3". The new onCreate dispatches view_init, then select_item with avatarId "vip_3", and that item ends up selected. A fresh launch with savedInstanceState null behaves as before.

@@ -31,6 +31,11 @@
             R.id.avatar_vip_item_8})
     List<SelectAvatarItemComponent> items;
 
+    // Keeps an unconfirmed pick alive when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SELECTED_AVATAR_ID = "selected_avatar_id";
+
+    private String selectedAvatarId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +44,30 @@
         ButterKnife.bind(this);
         new VipPresenter(this);
         this.getEventDispatcher().dispatch("view_init");
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState.getString(STATE_SELECTED_AVATAR_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedAvatarId != null) {
+            outState.putString(STATE_SELECTED_AVATAR_ID, this.selectedAvatarId);
+        }
+    }
+
+    private void restoreSelection(String avatarId) {
+        if (avatarId == null) {
+            return;
+        }
+        for (SelectAvatarItemComponent item : this.items) {
+            if (avatarId.equals(item.getPayload())) {
+                // Replays the click so the new presenter receives select_item again as well.
+                this.onItemClick(item);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_action_back)
@@ -62,6 +91,7 @@
         targetComponent.setIsSelected(true);
 
         String avatarId = targetComponent.getPayload();
+        this.selectedAvatarId = avatarId;
         Map<String, Object> params = new HashMap<>();
         params.put("avatarId", avatarId);
         // isVip is read from the component and stored as a Boolean next to the payload id.
